The visible album list always drops the default albums (the camera album plus Favorite, Collage, Video, Screenshots and download) whenever their path lies under the DCIM folder. No caller can get the full list with only the two special entries removed. Screens that must let the user pick any real album, such as choosing albums to exclude or targets to move files into, need those DCIM albums too. Add a way to ask for the visible albums with the default DCIM albums kept. The existing call must keep returning exactly what it returns today.

Today getVisibleMediaSets walks allMediaSets and does two kinds of filtering. First, six near-identical blocks compare the set name with the localized camera string or "Camera", then "Favorite", "Collage", "Video", "Screenshots" and "download". When one of those names matches and the set path contains the external storage directory followed by "/DCIM", the set is skipped. Second, any set whose bucketId is -200 or -100 is skipped. Everything else is copied into a fresh list. The caller has no say in the first filter. It is hard-wired, so the only way to get a DCIM camera album back is to read allMediaSets directly, and that list still holds the two special sets.

The need is an option, not a change of the default. Anything that calls the no-argument method today, and the album test that fills allMediaSets through setAllMediaSets, probably depends on the current result. So the no-argument form stays and simply delegates with the option off. A new overload, getVisibleMediaSets(boolean includeDefaultAlbums), carries the choice. When the flag is true, only the -200 and -100 rule applies. When it is false, the result is the same as now.

I considered two other ways to carry the choice. One is a field on the singleton with a setter. That would make the result depend on whichever screen last set the field, and the instance is shared app-wide, so one screen could silently change another's album list. The other is to wrap the six existing blocks in one more condition. That works, but it re-indents thirty-odd repetitive lines and keeps the repetition that makes the rule hard to read. A parameter is explicit at each call site and cannot leak between screens.

Because every one of the six blocks has to obey the same flag, I am folding them into one check. A private static helper, isDefaultDcimAlbum, tests whether the name is the localized camera string or "Camera", or one of the names in a new constant array holding "Favorite", "Collage", "Video", "Screenshots" and "download". It then requires that the path contains the DCIM prefix. The matching stays exact and case-sensitive through TextUtils.equals, exactly as in the blocks it replaces. The camera string and the DCIM prefix are computed once per call instead of once per set, and that cannot change the outcome.

There are a few edge cases to check. A set with a null name is handled by TextUtils.equals just as before. A set with a null path was only dereferenced when its name matched one of the default names. The helper keeps that property because the path test sits behind a short-circuit and. The ordering differences are that the localized camera string and the DCIM prefix are now read even when allMediaSets is empty. The class already reads AppContextHolder in its static initializer for DEFAULT_SORT_FOLDERS, so any code that reaches this method has a context available. The special ids -200 and -100 are still dropped in both modes, since that test stays outside the flag.

Here is a concrete example, assuming external storage is /storage/emulated/0. Take allMediaSets holding three sets. The first is named "Camera" at /storage/emulated/0/DCIM/Camera with bucketId 5. The second is named "Screenshots" at /storage/emulated/0/Pictures/Screenshots with bucketId 7. The third has bucketId -100. Today the method returns only the Screenshots set. The camera set is dropped for its name and DCIM path, and the third set is dropped for its id. With the new overload and false, the result is the same single Screenshots set. With true, it is the Camera set followed by the Screenshots set, in the order of allMediaSets.

A second example shows the subfolder behaviour. A set named "Video" at /storage/emulated/0/DCIM/Video/2020 is dropped today because contains also matches subfolders. It is still dropped with false and kept with true. A set named "video" in lower case is kept in every mode, as it is now, because the name match is case-sensitive.

Comments need updating alongside the code. The class header says getVisibleMediaSets filters allMediaSets, and it should now mention that the DCIM default albums are dropped unless the caller keeps them. The existing Javadoc moves to the new overload with a sentence about the flag, and it states that the -200 and -100 sets are dropped either way. The no-argument method gets a short comment saying it equals the overload with false. The new constant gets a one-line comment tying it to this filter, so nobody mistakes it for DEFAULT_SORT_FOLDERS, which lists paths and strings for sorting.

No other method changes. findMediaSetById reads mediaSets, filterHiddenMediaSets reads mediaSets and only rewrites hidden flags on allMediaSets, and sortGroups works on GroupEntity lists, so none of them depend on this filter. No caller outside the class has to change, because the old signature is kept.

A test should pin down three things using the sets from the first example. With the no-argument call and with false, only the Pictures screenshot set comes back. With true, the DCIM camera set comes back as well, while the -100 set stays out. It should also check that a set named "Collage" outside DCIM is kept in both modes, which guards the condition that the name and the DCIM path must both match before a set is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery's album lists and turns media into URIs, search keys and album sort orders.
  * mediaSets is the current album list, used by lookup and by hide filtering. allMediaSets is the
- * full list: filterHiddenMediaSets rewrites its hidden flags and getVisibleMediaSets filters it.
+ * full list: filterHiddenMediaSets rewrites its hidden flags and getVisibleMediaSets filters it,
+ * dropping the default albums under DCIM unless the caller asks to keep them.
  * Both lists are set from outside by reference. Item lists are built from TaskManager file
  * records, and sortGroups orders album entries using AppConfig flags, AppSettings values and the
  * order stored through MediaDbManager.
@@ -51,6 +52,8 @@
 	private List<MediaSet> mediaSets;
 	private final List<MediaItem> imageList = new ArrayList<>();
 	private List<MediaSet> allMediaSets =  new ArrayList<>();
+	// Album names, besides the camera album, that getVisibleMediaSets drops when they lie under DCIM.
+	private static final String[] DCIM_DEFAULT_ALBUM_NAMES = {"Favorite", "Collage", "Video", "Screenshots", "download"};
 	private MediaSetManager() {
 	}
 
@@ -365,48 +368,30 @@
 	}
 
 	/**
-	 * Builds a new list from allMediaSets. The DCIM test uses contains on the set path, so a named
-	 * set is dropped whenever its path includes the external storage DCIM folder, subfolders
-	 * included. Sets with those names elsewhere are kept. Name matches are exact and
-	 * case-sensitive; the camera set matches either the localized camera string or "Camera".
+	 * Builds a new list from allMediaSets without the default albums under DCIM; the same as
+	 * getVisibleMediaSets(false).
 	 */
 	public List<MediaSet> getVisibleMediaSets() {
+		return getVisibleMediaSets(false);
+	}
+
+	/**
+	 * Builds a new list from allMediaSets. Unless includeDefaultAlbums is true, the DCIM test uses
+	 * contains on the set path, so a named set is dropped whenever its path includes the external
+	 * storage DCIM folder, subfolders included. Sets with those names elsewhere are kept. Name
+	 * matches are exact and case-sensitive; the camera set matches either the localized camera
+	 * string or "Camera". The sets with ids -200 and -100 are dropped either way.
+	 */
+	public List<MediaSet> getVisibleMediaSets(boolean includeDefaultAlbums) {
 		List<MediaSet> mediaSets=new ArrayList<>();
+		String camera = AppContextHolder.getInstance().getContext().getResources().getString(R.string.camera);
+		String dcim = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM";
         Iterator<MediaSet> iter = allMediaSets.iterator();
         while (iter.hasNext()) {
             MediaSet set = iter.next();
-			// Skip the default albums that lie under DCIM
-			if(TextUtils.equals(set.name,AppContextHolder.getInstance().getContext().getResources().getString(R.string.camera))
-					||TextUtils.equals(set.name,"Camera")){
-				if(set.path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM")){
-					continue;
-				}
-			}
-
-			if(TextUtils.equals(set.name,"Favorite")){
-				if(set.path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM")){
-					continue;
-				}
-			}
-			if(TextUtils.equals(set.name,"Collage")){
-				if(set.path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM")){
-					continue;
-				}
-			}
-			if(TextUtils.equals(set.name,"Video")){
-				if(set.path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM")){
-					continue;
-				}
-			}
-			if(TextUtils.equals(set.name,"Screenshots")){
-				if(set.path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM")){
-					continue;
-				}
-			}
-			if(TextUtils.equals(set.name,"download")){
-				if(set.path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM")){
-					continue;
-				}
+			// Skip the default albums that lie under DCIM, unless the caller keeps them
+			if(!includeDefaultAlbums&&isDefaultDcimAlbum(set,camera,dcim)){
+				continue;
 			}
             // Skip the special sets with ids -200 and -100
             if (set.bucketId != -200L && set.bucketId != -100L) {
@@ -418,6 +403,17 @@
 
 	public List<MediaSet> getMediaSets() {
 		return this.mediaSets;
+	}
+
+	// True when the set has the camera name or one of DCIM_DEFAULT_ALBUM_NAMES and its path contains dcim.
+	private static boolean isDefaultDcimAlbum(MediaSet set, String camera, String dcim) {
+		boolean named = TextUtils.equals(set.name,camera)||TextUtils.equals(set.name,"Camera");
+		for (String name : DCIM_DEFAULT_ALBUM_NAMES) {
+			if (TextUtils.equals(set.name,name)) {
+				named = true;
+			}
+		}
+		return named&&set.path.contains(dcim);
 	}
 
 	// Builds media items for the files of TaskManager that still exist on disk.
